The ticks in the user list can drift away from the actual selection. Tapping a row changes who is selected, but nothing in the adapter redraws its check box, and in single mode the previously chosen user can stay ticked beside the new one. Presetting an empty selection also leaves old ticks on screen. After any tap or preset, every displayed row should show a tick exactly when its user is selected, including when the mode is neither single nor multiple. Avatars should not reload on a tap. The selection itself and the callbacks must stay as they are.

The adapter keeps the selection in mSelectedItems and writes the check box from it only when a row is bound. That is sound for recycling, but it means a change to the selection becomes visible only once something triggers a bind. In the tap handling, the multiple branch removes or adds the user and calls the callback, and the single branch clears, perhaps adds, and calls the callback. Neither branch asks for a row to be bound again, so the screen depends on whatever the activity does in response.

The check box hides part of this. On Android a CheckBox flips its own state when it is tapped, before its click listener runs, so in multiple mode a tap straight on the box looks right. A tap on the row reaches the same selection code, but the box was not the view that was clicked, so it does not move. The two ways of making the same choice therefore look different.

Single mode is worse, because one tap can change two rows. Take a list of A, B and C at positions 0, 1 and 2, with A selected and ticked. Tapping the row of B today turns the selection from [A] into [B] and calls onSingleUserSelected(B), while the box of A stays ticked and the box of B stays empty. If the tap lands on B's check box instead, both A and B appear ticked. The stored selection is right in both cases; only the picture is wrong.

It is possible that the activity refreshes the whole list inside its callbacks and so covers this up; that still has to be checked. Even then I think the adapter should do the work, because it owns the selection and is the one that knows which users a tap affects. A further refresh by the activity remains harmless, since a bind derives the tick from the selection every time.

The simplest fix is notifyDataSetChanged after each tap. I do not want that here, because a full bind also calls loadAvatarByUid for each row, so one tap would request every displayed avatar again. Calling setChecked on the box beside the tapped view is no better: it can handle the tapped row, but not the row of the user who was deselected, and that holder may be showing somebody else by then.

So I go through positions and use the payload form of notifyItemChanged. A private marker object, PAYLOAD_CHECK, says that only the check box needs attention, and the three-argument onBindViewHolder recognises it and sets just the box. The default item animator reuses the same holder for a change that carries a payload, so the row should not cross-fade either. Any bind without the marker, or with some other payload next to it, goes through the full two-argument method.

The users to refresh differ by mode. In multiple mode it is only the tapped user. In single mode I copy the selection before it is cleared and add the tapped user if it is newly chosen. For the example above the copy becomes [A, B], so positions 0 and 1 are refreshed: A is no longer in the selection and loses its tick, B gains one, and C is left alone. If A is tapped instead, the copy stays [A], the selection ends up empty, and position 0 is cleared. The copy also covers a single-mode list that starts with several preselected users, since all of them are dropped at once.

To turn users into positions, a helper walks mItems and notifies each position whose user is among those affected. It matches with contains, the same comparison the bind uses for the tick, so a user who appears in two rows gets both updated. The walk is linear in the list per tap, which is cheap next to binding and needs no index that would have to be kept in step with the caller's list.

That list is a concern of its own, because setList keeps the caller's object and later changes to it are allowed. A check-only update could then reach a position that now holds a different user, and setting only the tick would put the new user's state beside the old user's name. I guard against that by comparing the item at the position with the one tagged on the check box: if they are not the same object, the row gets a full bind. The comment in setList has to say that changes appear on the next full bind, as a check-only update leaves name and avatar untouched.

The notification goes out before the callback. The activity is free to replace or alter the list inside its callback, and positions worked out afterwards might then refer to rows that the view does not have yet. The order in which the selection changes and the callback fires does not move, and the callbacks receive the same arguments, including onSingleUserSelected after a deselect.

setDefaultSelected has a related gap. It calls notifyDataSetChanged only when the new selection has at least one user. With A ticked, presetting null or an empty list leaves mSelectedItems empty while A's box stays ticked until something else binds the row. Dropping the size condition fixes that. A full refresh is right at this point, not the check-only kind, because the activity calls setList and then setMode shortly before setDefaultSelected, and the notification there may also be what brings in the new list.

There is one more mismatch for modes other than 1 and 0. The documentation of mMode says taps then change nothing, and that holds for the selection, but a tapped check box has already flipped itself. With an empty selection and mode 2, tapping A's box leaves it ticked although nobody is selected. A final else branch refreshes the tapped user's row, which sets the box back to empty, and no callback is called, as today.

What callers receive does not change. The activity builds its result from getResult, which reads mSelectedItems, and the contents of that list after a tap are the same as before. The extra refreshes happen on the main thread in response to a click, so they do not run into the ban on notifying during layout. The bind itself moves its check into a small bindCheck method, so the full and the check-only paths cannot diverge.

A test should pin down the positions and payloads that an adapter data observer sees. With A, B and C in single mode and A selected, tapping B should report exactly positions 0 and 1, and a payload bind of each should leave A unticked and B ticked without a new avatar request. Multiple mode should report only the tapped position. I would also cover the preset to an empty list, an unknown mode, and a list altered between two binds, where the row has to be bound in full.

@@ -3,9 +3,9 @@
  * separate selection list so the checks survive row recycling. The hosting activity supplies the
  * users through setList and the starting selection through setDefaultSelected. Each bind sets the
  * row's check box from the selection and tags both the check box and the row with the user. A tap
- * on either toggles that user in the selection, in multiple or single mode as set by setMode, and
- * reports the change to the activity through UserSelector.Callback. getResult hands back the
- * selection list itself.
+ * on either toggles that user in the selection, in multiple or single mode as set by setMode,
+ * updates the check box of every row whose user is affected, and reports the change to the
+ * activity through UserSelector.Callback. getResult hands back the selection list itself.
  */
 package com.dortalio.manage.widget.user_selector.adapter;
 
@@ -26,17 +26,23 @@
 import com.dortalio.manage.widget.user_selector.UserSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.RecyclerViewHolder> implements View.OnClickListener {
     private final String TAG = "UserAdapter";
+    /**
+     * Payload of a row update that concerns the check box alone, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private BaseActivity context;
     private List<UssUser> mItems;
     private UserSelector.Callback callback;
     private ImageLoader imageLoader;
     private String tabIndex = "";
     /**
-     * Only 1 and 0 have branches in onClick; any other value makes taps change nothing.
+     * 1 and 0 are the only modes that select. With any other value a tap changes nothing, and the
+     * tapped user's check box is set back to match the selection.
      */
     private int mMode = 1; // 1: multiple selection, 0: single selection
     private List<UssUser> mSelectedItems = new ArrayList<>(); //用于标识选中状态
@@ -53,7 +59,8 @@
     public void setList(String tabIndex, List<UssUser> mItems) {
         this.tabIndex = tabIndex;
         // Stores the caller's list object and does not call notifyDataSetChanged, so the caller
-        // triggers the refresh, and later edits to that list appear on the next bind.
+        // triggers the refresh, and later edits to that list appear on the next full bind. An
+        // update of the check box alone leaves the name and avatar of the row as they are.
         this.mItems = mItems;
     }
 
@@ -62,13 +69,12 @@
     }
 
     public void setDefaultSelected(ArrayList<UssUser> mItems) {
-        // A null argument becomes a new empty list. notifyDataSetChanged runs only when at least
-        // one user is preselected, so visible rows rebind and show their checks.
+        // A null argument becomes a new empty list. notifyDataSetChanged runs for an empty
+        // selection as well, so that visible rows drop the checks of an earlier selection.
         this.mSelectedItems = mItems;
         if (mSelectedItems == null)
             mSelectedItems = new ArrayList<>();
-        if (mSelectedItems.size() > 0)
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public List<UssUser> getList() {
@@ -88,17 +94,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            UssUser mItem = mItems.get(position);
+            // The caller may have changed the list since this row was bound, so the check box is
+            // updated alone only while the row still shows the same user.
+            if (mItem != null && mItem == holder.mCheck.getTag(R.id.app_tag))
+                bindCheck(holder, mItem);
+            else
+                onBindViewHolder(holder, position);
+        } catch (Exception e) {
+            ErrorLog.save(TAG, e, true);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
             UssUser mItem = mItems.get(position);
             if (mItem != null) {
-                // Holders are reused, so the check state is written on every bind, in both
-                // branches; otherwise a recycled row would keep the previous user's tick. The
-                // lookup relies on UssUser's equals.
-                if (mSelectedItems.contains(mItem)) //缓存选中状态,并完成数据回显
-                    holder.mCheck.setChecked(true);
-                else
-                    holder.mCheck.setChecked(false);
+                // Holders are reused, so the check state is written on every bind, for selected
+                // and unselected users alike; otherwise a recycled row would keep the previous
+                // user's tick.
+                bindCheck(holder, mItem); //缓存选中状态,并完成数据回显
 
                 holder.mIcon.setTag(R.id.app_tag, mItem.getId());
                 imageLoader.loadAvatarByUid(mItem.getId(), holder.mIcon);
@@ -132,10 +154,12 @@
                 // onUserSelected(B).
                 if (mSelectedItems.contains(user)) {
                     mSelectedItems.remove(user);
+                    notifyCheckChanged(Collections.singletonList(user));
                     if (callback != null)
                         callback.onUserUnselected(user);
                 } else {
                     mSelectedItems.add(user);
+                    notifyCheckChanged(Collections.singletonList(user));
                     if (callback != null)
                         callback.onUserSelected(user);
 
@@ -144,14 +168,23 @@
                 // Single mode keeps at most one user. With [A] selected, tapping A empties the
                 // selection and tapping B replaces it with [B]. onSingleUserSelected receives the
                 // tapped user in both cases, even right after a deselect.
+                // Whoever was selected before loses the check, so those rows are updated along
+                // with the row of the tapped user.
+                List<UssUser> changed = new ArrayList<>(mSelectedItems);
                 if (mSelectedItems.contains(user)) {
                     mSelectedItems.clear();
                 } else {
                     mSelectedItems.clear();
                     mSelectedItems.add(user);
+                    changed.add(user);
                 }
+                notifyCheckChanged(changed);
                 if (callback != null)
                     callback.onSingleUserSelected(user);
+            } else {
+                // The selection stays as it is, but a tapped check box has already flipped
+                // itself, so it is set back.
+                notifyCheckChanged(Collections.singletonList(user));
             }
         }
     }
@@ -160,6 +193,36 @@
     public int getItemCount() {
         // Counts the list last given to setList, or the empty list created in the constructor.
         return mItems.size();
+    }
+
+    /**
+     * Requests a check box update for every row that shows one of the given users. Called before
+     * the callback, because the activity may change the list there and shift the positions.
+     */
+    private void notifyCheckChanged(List<UssUser> users) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (users.contains(mItems.get(i)))
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Sets the row's check box from the selection. The lookup relies on UssUser's equals.
+     */
+    private void bindCheck(RecyclerViewHolder holder, UssUser user) {
+        holder.mCheck.setChecked(mSelectedItems.contains(user));
+    }
+
+    /**
+     * An empty payload list stands for a full bind, and so does any payload other than
+     * PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
